The rating prompt gives people no honest way out. While the stars are shown, no buttons are offered, tapping outside does nothing, and the only escape is the back key, which records nothing. Someone who never wants to rate is asked again after every interval. With a zero-hour interval that means every time the prompt is triggered. Before any rating, the prompt should offer "Maybe later", which just closes it so it returns as it does today, and "No, thanks", which turns prompting off for good. The feedback form after a low rating should keep working as it does now.

Today the dialog has two stages but only one of them has buttons. In onCreate the message view gets questionText, the rating bar gets a touch listener, and the buttons get only their text sizes and colours. handleRating is the first place that makes buttonsLayout visible, sets the send and cancel texts and registers this as the click listener. So the button row is probably hidden in the layout until a low rating arrives. A user looking at the stars can only rate, and the constructor calls setCanceledOnTouchOutside(false), so tapping outside the dialog does not close it either.

The back key does close the dialog, but it leaves no trace. show() has already reset APP_RATER_ACTIONS to 0 and stored APP_RATER_LAST_PROMPT before calling super.show(). After that nothing touches APP_RATER_DISABLED unless a rating is given. The next show() counts again and displays the dialog once actions reaches showThreshold and currentTime is greater than prevPromptTime plus promptIntervalMs.

In the program the dialog is built with hours 0, launchTimes 1 and threshold 4, so promptIntervalMs is 0 and showThreshold is 1. Under the present lines, a user who backs out is shown the stars again on the very next show() call. That second call raises actions to 1, the first-time flag is already false, and any current time is greater than the last prompt time plus 0. This repeats forever unless the user gives a rating just to stop it. Forcing a rating to escape is what produces dishonest one-star or five-star taps.

What I want is for the button row to be visible from the start. In the rating stage it offers "Maybe later" on the first button and "No, thanks" on the second. When a low rating turns the dialog into the feedback form, the same two buttons become send and cancel as they do now. Later only dismisses, so the existing interval logic in show() decides when the prompt returns, which is exactly what backing out does today. Never writes APP_RATER_DISABLED as true. That is the same flag a store visit, a low rating or a sent email already sets, so show() returns at its first line and stops counting.

I considered storing a separate "declined" preference, but the existing flag already means "never prompt again". The resetAppVersionFirst path in the constructor already clears it along with setting the first-time flag, so a declined user is treated like everyone else after such a reset. A new key would need its own check in show() and its own reset, and it would change what is stored for no gain.

The buttons need to mean different things depending on the stage, and onClick switches only on the view id. So the dialog needs to remember which stage it is in. I add a boolean feedbackMode that starts false, is set to false again in onCreate, and is set to true in handleRating at the moment the stars are hidden and the feedback texts are applied. I thought about comparing the button text against sendText instead. That breaks as soon as two texts are equal, and it is fragile, so an explicit field is better.

The listeners move from handleRating to onCreate. Both buttons are wired once with this as their listener, before any rating can happen. handleRating then only sets feedbackMode, the prompt text, the visibility and the two button texts. Registering the same listener twice would have been harmless, but keeping it in one place avoids a stage where visible buttons have no listener.

onClick keeps its shape and branches on feedbackMode in each case. For btnYes in the feedback form it still calls sendFeedbackEmail and disables prompts only when that returns a positive value. In the rating stage it only dismisses. For btnNo in the rating stage it applies APP_RATER_DISABLED true and dismisses. In the feedback form it only dismisses, because handleRating has already disabled prompts before switching stages.

The texts follow the pattern already used for the others. There are two new default strings next to defaultCancel, "Maybe later" and "No, thanks". There are two fields, laterText and neverText, and the constructor copies the defaults into them in the same block where it copies cancelText. That block runs only while prompts are enabled, so when the constructor finds APP_RATER_DISABLED set, the new fields stay null just like questionText. That case never reaches the screen, because show() returns before super.show() when the flag is set. The button sizes are already applied in onCreate after the views are found, so the rating-stage buttons get the same sp sizes and colours as the feedback buttons without extra work.

On reuse of one instance: a Dialog runs onCreate once, and the views survive a dismiss. So the stage is not reset on a second show(). That is fine. The only way into the feedback form is a low rating, which disables prompts, so a dialog in feedback mode can never be shown again. A dialog dismissed with Later stays in the rating stage with the later and never texts, which is what the next prompt should look like.

Comments need attention in several places. The header lists what sets APP_RATER_DISABLED and must now include the never choice, and it should mention the buttons in the rating stage. The comment in handleRating says the send and cancel buttons are shown and wired to onClick, which will no longer be true for the wiring. The comment in onClick says cancel just closes the dialog and must now explain both stages.

Callers are unaffected in signature. InfoDialog calls sendFeedbackEmail directly without showing the dialog, so onCreate never runs there and feedbackMode plays no part. The tests construct dialogs and call show and dismiss, which still compile and behave the same apart from the button row now being visible in the rating stage. A low rating without a feedback address still disables prompts and dismisses. A high rating still goes to openStore and disables prompts only on success.

Here is an example with the program's configuration. A user sees the stars and taps "No, thanks". Under the new lines APP_RATER_DISABLED becomes true, and the next show() returns at once without raising APP_RATER_ACTIONS. If the user taps "Maybe later" instead, nothing is written, and the next show() behaves exactly like the one after a back press today. With hours 0 it displays again immediately. With hours 24 it waits until more than a day has passed since the stored prompt time.

A test should pin down four things. A click on btnNo before any rating leaves APP_RATER_DISABLED true and a later show() leaves the action count untouched. A click on btnYes before any rating leaves the flag false. After a low rating with an email, btnYes still goes through sendFeedbackEmail and btnNo only closes. The button row is visible as soon as the dialog is created, and it carries the later and never texts until a low rating swaps in the send and cancel texts.

@@ -4,8 +4,10 @@
  * copies the thresholds and texts. show() counts its calls in the preferences and displays the
  * dialog only on the first eligible call or once the interval since the last prompt has passed.
  * onCreate builds and styles the views, and the rating bar's touch listener feeds handleRating.
- * The APP_RATER_DISABLED flag, set after a store visit, a low rating or a sent email, stops show()
- * from displaying anything.
+ * Before a rating, the two buttons let the user postpone the prompt or decline it for good; after
+ * a low rating they become the send and cancel buttons of the feedback form.
+ * The APP_RATER_DISABLED flag, set after a store visit, a low rating, a sent email or a declined
+ * prompt, stops show() from displaying anything.
  */
 package com.zallalin.aplication.template.customComponents;
 
@@ -71,12 +73,21 @@
     String chooserTitle;
     String noEmailText;
     String errorText;
+    String laterText;
+    String neverText;
+    /**
+     * False while the stars are shown and true once a low rating has turned the dialog into the
+     * feedback form; onClick reads it to decide what the two buttons mean.
+     */
+    boolean feedbackMode = false;
 
     //define the custom msg
     String defaultQuestion = "How much do you like this app?";
     String defaultPrompt = "Tell us what you don't like and we will fix it!";
     String defaultSend = "Send feedback";
     String defaultCancel = "Cancel";
+    String defaultLater = "Maybe later";
+    String defaultNever = "No, thanks";
     /**
      * Uses the app_name string resource when one exists and the package name otherwise, followed
      * by " feedback".
@@ -134,6 +145,8 @@
 
             promptText = defaultPrompt;
             cancelText = defaultCancel;
+            laterText = defaultLater;
+            neverText = defaultNever;
             sendText = defaultSend;
             hintText = defaultHint;
             subjectText = defaultSubject;
@@ -160,18 +173,17 @@
         } else {
             this.prefsEditor.putBoolean("APP_RATER_DISABLED", true).apply();
             // Without a feedback address, a low rating just closes the dialog. Otherwise the same
-            // dialog becomes the feedback form: the stars are hidden, and the send and cancel
-            // buttons are shown and wired to onClick.
+            // dialog becomes the feedback form: the stars are hidden, and the buttons, already
+            // wired to onClick in onCreate, switch to the send and cancel texts.
             if (feedbackEmail == null || feedbackEmail.equalsIgnoreCase("")) {
                 dismiss();
             } else {
+                this.feedbackMode = true;
                 this.messageView.setText(this.promptText);
                 this.ratingBar.setVisibility(View.GONE);
                 this.buttonsLayout.setVisibility(View.VISIBLE);
                 this.yesButton.setText(sendText);
                 this.noButton.setText(cancelText);
-                this.noButton.setOnClickListener(this);
-                this.yesButton.setOnClickListener(this);
             }
         }
     }
@@ -199,6 +211,17 @@
 
         // questionText is set only when the constructor found prompts enabled.
         this.messageView.setText(questionText);
+
+        // While the stars are shown, the two buttons offer a way out without rating: the first
+        // only closes the dialog, so show() brings it back after the next interval, and the
+        // second turns prompts off for good. The texts are set under the same condition as
+        // questionText.
+        this.feedbackMode = false;
+        this.buttonsLayout.setVisibility(View.VISIBLE);
+        this.yesButton.setText(laterText);
+        this.noButton.setText(neverText);
+        this.yesButton.setOnClickListener(this);
+        this.noButton.setOnClickListener(this);
         int buttonSize = 0;
         int textViewSize = 0;
 
@@ -399,16 +422,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnYes: {
-                int ret = sendFeedbackEmail();
-                // Prompts are disabled only when the email chooser started; cancel just closes the
-                // dialog.
-                if (ret > 0) { //on success disable prompts
+                if (feedbackMode) {
+                    int ret = sendFeedbackEmail();
+                    // In the feedback form, prompts are disabled only when the email chooser
+                    // started.
+                    if (ret > 0) { //on success disable prompts
+                        this.prefsEditor.putBoolean("APP_RATER_DISABLED", true).apply();
+                    }
+                }
+                // Before a rating this button only postpones: show() counts again and shows the
+                // dialog once the interval since this prompt has passed.
+                dismiss();
+                break;
+            }
+            case R.id.btnNo: {
+                // Before a rating this button declines for good. In the feedback form it just
+                // closes the dialog, as handleRating has already disabled prompts.
+                if (!feedbackMode) {
                     this.prefsEditor.putBoolean("APP_RATER_DISABLED", true).apply();
                 }
-                dismiss();
-                break;
-            }
-            case R.id.btnNo: {
                 dismiss();
                 break;
             }
